The bottom picker caps its height at half the screen only once, on the first layout after it opens. If the items or titles change later, for example on a dialog that is reused, the cap is not applied again. Content can then grow past half the screen. Content that shrinks keeps the old capped height and leaves blank space. Each `setMaxHeight` call also adds another listener. Passing 0 never lifts a cap that is already in place.

The picker should size itself to its current content, capped at the current limit, after every change and every time it is shown.

Today the constructor calls `setMaxHeight` with half the screen height. `setMaxHeight` stores the value in `maxHeight` and, when it is positive, registers an anonymous `OnGlobalLayoutListener` on `mLinearLayout`. That listener waits until the container has a positive height. It then removes itself, compares the height with `maxHeight` and, if the content is taller, writes `maxHeight` into the layout params and requests a layout. So the cap is a single measurement taken at the first real layout.

The design breaks once the content changes after that moment. `setItems` clears and refills `mDataList` and calls `notifyDataSetChanged`. `setTitleText` and `setSecondTitleText` change text and visibility. None of them touches the height logic. Take the default cap of 960 px on a 1920 px display. If the dialog first lays out with 800 px of content, the listener removes itself without capping. A later `setItems` that grows the content to 1200 px is then never capped, and the sheet covers more than half the screen. The reverse also fails. If the first layout had 1200 px, the params height is fixed at 960. A later `setItems` that needs only 400 px still gets a 960 px container with empty space below the rows, because nothing ever restores the original height. The caller keeps the dialog in a field (`sharePickerDialog`) and feeds it with `setItems`, so reuse with changing data is a realistic pattern.

The listener handling has two more problems. Every positive `setMaxHeight` call adds one more listener, and a listener that fired before the call is already gone, so the new value only reaches a layout that has not happened yet. A call with 0 or less registers nothing, and the existing comment admits that earlier listeners then just keep waiting. A cap that was already applied stays in the params, so `setMaxHeight(0)` cannot undo it.

I want one listener for the life of the dialog, plus a flag saying a comparison is due. Every content change and every `setMaxHeight` call first undoes any cap it applied, restoring the height the container had in its layout file, which is probably `WRAP_CONTENT`. It then sets the flag and requests a layout. The listener ignores layouts while the flag is clear. When the flag is set and the container has a positive height, it clears the flag and caps if the natural height exceeds `maxHeight`. Clearing the flag before the size check matters. The `requestLayout` that applies the cap causes another global layout, and that pass must not be read as content taller than the cap. With the flag clear, it returns at once, so there is no loop. The old code got the same guarantee by removing itself first.

I save the original params height the first time I overwrite it and keep a boolean saying a cap is in force. Unconditionally writing `WRAP_CONTENT` back would be a guess about the layout file. Saving whatever value was there keeps a fixed or `MATCH_PARENT` height intact if the XML uses one. The restore happens in a small private helper, `refreshHeightCap`, which each content setter calls.

I considered resetting the height inside `setItems` and keeping the one-shot listener, but that means creating a new listener for every change. That repeats the stacking problem and still leaves `setMaxHeight(0)` unable to lift a cap. I also considered measuring the natural height myself with `measure` and an unspecified spec. A `ListView` measured that way reports roughly one row, so the measurement would be wrong. Letting a real layout pass report the natural height is more reliable.

A dialog attaches its decor view to a new window root every time it is shown. Each root has its own tree observer, so a listener added to one observer does not survive `dismiss` and `show`. The old code never needed more than one show, because its listener was one-shot. A persistent listener does. I therefore tie the listener to `mLinearLayout`'s attach state. It is added to the current observer in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`, when the observer is still reachable. If `setMaxHeight` first creates the listener while the container is already attached (checked through `getWindowToken() != null`, which works on every API level), I also add it directly, since that attach event has already passed. The constructor runs before any show, so in the normal case the attach callback does the registration.

The pending flag set in the constructor stays set until the first real layout after `show`. The listener still skips passes where the height is 0 or less, so a layout that runs before the container has a size cannot clear the flag early. On a later show with unchanged content the flag is clear and the existing cap, if any, stays in the params, which is correct for the same content.

The callers of the new helper are `setItems` (both overloads, after `notifyDataSetChanged`), `setTitleText`, `setSecondTitleText` and `setLastText`. Each of these can change the container's natural height: the titles toggle visibility and the bottom text can wrap. `setItemTextColor` and `setSelectIndex` only change colours, so they leave the height alone. `setMaxHeight` calls the helper after storing the new value. A larger limit can then release content that was cut at the old one, and a value of 0 or less restores the original height and leaves the flag clear, so no cap comes back.

The two examples now behave correctly. With the cap at 960 px and an 800 px first layout, nothing is capped and the flag clears. A later `setItems` that needs 1200 px sets the flag again, the next layout reports 1200, and the container is set to 960. Starting instead from a capped 960 px container, a `setItems` that needs 400 px restores the saved params height, the next layout reports about 400, which is under the cap, and the container stays at its natural size.

The public surface stays the same. Callers that build the dialog, call `setItems` and set a click listener see the same rows, positions and bottom-button index. The only visible difference is that the height now tracks the content. `setMaxHeight` keeps its signature and fluent return. `maxHeight` still means pixels, with 0 or less meaning no cap. Repeated calls now reuse one listener instead of stacking them.

Comments have to follow. The header of the file says the constructor registers a one-shot listener. The `maxHeight` field comment talks about every listener that `setMaxHeight` registers. The `setMaxHeight` javadoc says each positive call adds another listener, and the inline comment about shared `maxHeight` keeping earlier listeners waiting would become false. I rewrite all of these to describe the single listener and the re-check on change.

A test should pin down several cases. The first is growth after the first layout: 800 px, then content over the cap, gets capped. The second is shrinking after a cap: the restored height allows a smaller container. The third is that `setMaxHeight(0)` lifts an applied cap and that repeated calls register one listener. The fourth is that after `dismiss` and a second `show` with new items, the cap is still enforced.

@@ -3,9 +3,10 @@
  * bottom button, and reports each choice through one DialogInterface.OnClickListener. The dialog
  * and its SelectAdapter share one list, so the setItems overloads refill it in place and then ask
  * the adapter to redraw. The title setters re-run the visibility checks after each text change.
- * The constructor caps the content at half the screen height by having setMaxHeight register a
- * one-shot layout listener. A list tap reports the row position, while the bottom button reports
- * the item count.
+ * The constructor caps the content at half the screen height through setMaxHeight, and every
+ * setter that changes the content lifts that cap and checks it again after the next layout, so the
+ * height follows the current content. A list tap reports the row position, while the bottom
+ * button reports the item count.
  */
 package com.lordavo.mobile.shop.pay.dialog;
 
@@ -49,10 +50,26 @@
      */
     private List<String> mDataList = new ArrayList<>();
     /**
-     * Cap in pixels, read by every layout listener that setMaxHeight registers; at 0 or less no
-     * cap is applied.
+     * Cap in pixels, read by the single layout listener that setMaxHeight installs; at 0 or less no
+     * cap is applied and a cap already applied is lifted.
      */
     private int maxHeight;
+    /**
+     * Created on the first positive setMaxHeight call and kept for the life of the dialog; it is
+     * registered with the tree observer of whichever window the container is attached to.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mMaxHeightListener;
+    /**
+     * Set whenever the content or the cap changes, and cleared once the listener has compared a
+     * laid-out height against the cap.
+     */
+    private boolean mHeightCheckPending;
+    /**
+     * True while the container height is forced to maxHeight; mOriginalHeight keeps the height the
+     * container had before, so the cap can be lifted again.
+     */
+    private boolean mHeightCapped;
+    private int mOriginalHeight;
 
     public LinearLayout mLinearLayout;
     public SelectAdapter mBaseAdapter;
@@ -137,6 +154,7 @@
         checkTitleShow();
         checkSecondTitleShow();
         checkSingleTitleShow();
+        refreshHeightCap();
         return this;
     }
 
@@ -147,6 +165,7 @@
         mTvSecondTitle.setText(text);
         checkTitleShow();
         checkSecondTitleShow();
+        refreshHeightCap();
         return this;
     }
 
@@ -159,6 +178,7 @@
         if (mBaseAdapter != null) {
             mBaseAdapter.notifyDataSetChanged();
         }
+        refreshHeightCap();
         return this;
     }
 
@@ -170,6 +190,7 @@
         if (mBaseAdapter != null) {
             mBaseAdapter.notifyDataSetChanged();
         }
+        refreshHeightCap();
         return this;
     }
 
@@ -186,6 +207,7 @@
 
     public BottomSelectDialog setLastText(CharSequence text) {
         mTvLast.setText(text);
+        refreshHeightCap();
         return this;
     }
 
@@ -282,40 +304,75 @@
     }
 
     /**
-     * Each positive call adds another listener, and every one compares against the latest
-     * maxHeight. Zero or negative adds none.
+     * Only one listener is ever installed, however often this is called, and it follows the
+     * container across every show of the dialog. The cap is checked again after each content
+     * change, so it holds when items or titles change later. Zero or negative lifts any cap
+     * already applied.
      */
     public BottomSelectDialog setMaxHeight(final int height) {
         maxHeight = height;
-        if (height > 0) {
-            mLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (height > 0 && mMaxHeightListener == null) {
+            mMaxHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // Nothing has changed since the last comparison.
+                    if (!mHeightCheckPending) {
+                        return;
+                    }
                     // The listener also fires before the first real layout, so it waits for a
                     // positive height instead of reading the size of a view that has not been laid
                     // out.
                     if (mLinearLayout.getHeight() <= 0) {
                         return;
                     }
-                    // maxHeight is the shared field, so setting 0 or less later keeps earlier
-                    // listeners waiting instead of applying a cap.
-                    if (maxHeight <= 0) {
+                    // The flag is cleared before the size check, so the layout caused by the
+                    // requestLayout below does not compare again.
+                    mHeightCheckPending = false;
+                    // With a 960 px cap, 1200 px of content is cut to 960 px, while 800 px of
+                    // content is left alone.
+                    if (maxHeight <= 0 || mLinearLayout.getHeight() <= maxHeight) {
                         return;
                     }
-                    // The listener is removed before the size check, so each listener applies the
-                    // cap at most once and the requestLayout below does not run it again.
-                    mLinearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // With a 960 px cap, 1200 px of content is cut to 960 px, while 800 px of
-                    // content is left alone.
-                    if (mLinearLayout.getHeight() <= maxHeight) {
-                        return;
+                    ViewGroup.LayoutParams params = mLinearLayout.getLayoutParams();
+                    if (!mHeightCapped) {
+                        mOriginalHeight = params.height;
+                        mHeightCapped = true;
                     }
-                    mLinearLayout.getLayoutParams().height = maxHeight;
+                    params.height = maxHeight;
                     mLinearLayout.requestLayout();
                 }
+            };
+            // Every show attaches the views to a new window with its own tree observer, so the
+            // listener follows the attach state instead of being added to one observer once.
+            mLinearLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(mMaxHeightListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(mMaxHeightListener);
+                }
             });
-
-        }
-        return this;
+            if (mLinearLayout.getWindowToken() != null) {
+                mLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(mMaxHeightListener);
+            }
+        }
+        refreshHeightCap();
+        return this;
+    }
+
+    /**
+     * Lifts a cap already applied so the container is laid out at its own height again, and asks
+     * the listener to compare that height against maxHeight after the next layout.
+     */
+    private void refreshHeightCap() {
+        if (mHeightCapped) {
+            mLinearLayout.getLayoutParams().height = mOriginalHeight;
+            mHeightCapped = false;
+        }
+        mHeightCheckPending = maxHeight > 0;
+        mLinearLayout.requestLayout();
     }
 }
